Test results hold their entries as a plain list with an ear on each one, so every screen that needs the left or right ear has to search that list itself. It also has to remember that an entry for both ears applies to either one. We want to ask an MT or PTT result directly for a given ear, get the audiogram points for an ear from a PTT result, and ask the overall results for an ear's entry from the latest test. An entry for that exact ear wins over a shared one, a single-ear entry never answers for both ears, and missing data must come back as absent or empty. JSON and existing behaviour stay unchanged.

Both result classes end with a results list, typed as MimiPTTTestResultData in one and MimiMTTestResultData in the other, and neither has a body. There is no operation that takes an ear and gives back an entry. The only helper near this is the timestamp comparison, which says whether PTT or MT was taken last but hands back only the kind, so a caller still has to pick the matching result and then search its list.

The search looks trivial, but it has a trap. EarType has three values, and BOTH is not a third ear; it means one entry speaks for the two of them. Code that filters with a plain equality on LEFT finds nothing when the list holds a single BOTH entry, although the data for the left ear is there. That rule belongs next to the enum, not in each screen. The audiogram view in the profile package keeps separate left and right point lists that default to empty, so splitting by ear is a real need in the program.

I start with the rule itself, as a covers function on EarType: BOTH covers every value, while LEFT and RIGHT cover only themselves. The relation is deliberately one-way. A left entry must not pass for a result about both ears, because that would present half a measurement as a whole one. Adding a function to the enum leaves the constants and their Json names alone, so the strings "both", "left" and "right" are still what is read and written.

On each result class I add resultFor, which looks for an exact match first and only then for an entry that covers the ear. The order matters if a list ever holds a BOTH entry ahead of a LEFT one: a single pass using covers would return the BOTH entry simply because it comes first, and the more specific measurement would be lost. I don't know that such mixed lists occur, but the two-step lookup makes the answer independent of list order in that case at no real cost. Should two entries carry the same ear, the first is returned.

Take a PTT result whose list holds one BOTH entry. Today an equality filter for LEFT over results yields nothing; resultFor(LEFT) yields the BOTH entry, and so does resultFor(RIGHT). With separate LEFT and RIGHT entries, resultFor(LEFT) gives the left one, and resultFor(BOTH) gives null because neither covers BOTH. An empty list gives null for any ear.

I considered one generic lookup written against the shared interface. It would save repeating a single expression, but a member on each class keeps the concrete return type with no type parameter, so a PTT caller can go straight on to the audiogram without a cast. Two short copies that both lean on covers seem the better trade, since the part that could drift, the meaning of BOTH, lives in one place.

For PTT I also add audiogramFor, which returns the points of the entry that resultFor finds, or an empty list when there is none. That suits drawing code, where no points and no entry come to the same picture. Anyone who must tell the two apart can call resultFor and check for null. With only a LEFT entry present, audiogramFor(LEFT) returns its points and audiogramFor(RIGHT) returns an empty list.

On the overall results I add latestTakenResultFor, which builds on latestTakenTestType so there is still one definition of which test is latest. With an MT timestamp of 2000 and a PTT timestamp of 1000 the type is MT, so the entry comes from the MT result. If that result lacks the ear, the answer is null and the older PTT result is not consulted; mixing an old measurement into something called latest would mislead. Equal timestamps give NONE today, and the new lookup returns null there. Its return type is the shared MimiTestResultData, because either kind may come back.

Nothing here touches a constructor, so code that builds or casts these classes keeps compiling, and plain functions add no state that Moshi would probably want to serialise. Tests should pin a BOTH entry answering for LEFT and RIGHT, an exact entry winning when a BOTH entry precedes it, a lone LEFT entry giving null for BOTH, and an empty audiogram for an uncovered ear. For the latest lookup they should cover PTT newer, MT newer, equal timestamps, and a newer result that lacks the ear while the older one has it.

@@ -3,7 +3,8 @@
  * kind was taken last by comparing timestamps. Each result pairs test-wide fields with a list of
  * per-ear entries, through the shared MimiTestResult and MimiTestResultData interfaces. PTT
  * entries also carry an audiogram of frequency and threshold points, plus optional percentage and
- * loss values.
+ * loss values. Entries can be looked up by ear, where an entry for both ears stands in for either
+ * single ear that has no entry of its own.
  */
 package io.mimi.sdk.core.model.tests
 
@@ -32,12 +33,29 @@
     }
 
     /**
+     * The entry for [ear] in the result that [latestTakenTestType] picks. Null when that is NONE,
+     * or when the latest result has no entry covering [ear]; the older result is not consulted.
+     */
+    fun latestTakenResultFor(ear: EarType): MimiTestResultData? =
+        when (latestTakenTestType()) {
+            TestParadigm.PTT -> ptt?.resultFor(ear)
+            TestParadigm.MT -> mt?.resultFor(ear)
+            else -> null
+        }
+
+    /**
      * Moshi reads and writes these as the lowercase JSON strings "both", "left" and "right".
      */
     enum class EarType {
         @Json(name = "both") BOTH,
         @Json(name = "left") LEFT,
-        @Json(name = "right") RIGHT
+        @Json(name = "right") RIGHT;
+
+        /**
+         * Whether an entry for this value also speaks for [ear]. BOTH covers every value, while
+         * LEFT and RIGHT cover only themselves.
+         */
+        fun covers(ear: EarType): Boolean = this == BOTH || this == ear
     }
 
     data class PTTDataPoint (
@@ -57,7 +75,23 @@
         override val metadata: HearingTest.Metadata,
         override val earSymmetry: MimiTestResultEarSymmetry,
         override val results: List<MimiPTTTestResultData>
-    ) : MimiTestResult
+    ) : MimiTestResult {
+
+        /**
+         * The entry for exactly [ear] if there is one, otherwise an entry that covers it,
+         * otherwise null. A LEFT or RIGHT entry never answers for BOTH.
+         */
+        fun resultFor(ear: EarType): MimiPTTTestResultData? =
+            results.firstOrNull { it.ear == ear }
+                ?: results.firstOrNull { it.ear.covers(ear) }
+
+        /**
+         * The audiogram points of the entry that [resultFor] finds for [ear], or an empty list
+         * when there is no such entry.
+         */
+        fun audiogramFor(ear: EarType): List<PTTDataPoint> =
+            resultFor(ear)?.audiogram ?: emptyList()
+    }
 
     data class MimiPTTTestResultData(
         val hearingPercentage: Int?,
@@ -76,7 +110,16 @@
         override val metadata: HearingTest.Metadata,
         override val earSymmetry: MimiTestResultEarSymmetry,
         override val results: List<MimiMTTestResultData>
-    ) : MimiTestResult
+    ) : MimiTestResult {
+
+        /**
+         * The entry for exactly [ear] if there is one, otherwise an entry that covers it,
+         * otherwise null. A LEFT or RIGHT entry never answers for BOTH.
+         */
+        fun resultFor(ear: EarType): MimiMTTestResultData? =
+            results.firstOrNull { it.ear == ear }
+                ?: results.firstOrNull { it.ear.covers(ear) }
+    }
 
     data class MimiMTTestResultData(
         override val ear: EarType,
